Recording time reports pile up when the thread that serves the recorder's callbacks is busy. Every report is queued on its own, so after a stall the listener gets a burst of outdated times, one after another, before it reaches the current one, and state changes wait behind them. A listener that falls behind should get only the most recent time. Every state change must still arrive, and a time must stay on the same side of a state change as it was reported. Listeners may therefore see fewer time callbacks than the recorder makes.

OnRecordingTime builds a new Message for every call, puts the time in arg1 and hands it to the Handler. Nothing looks at whether an earlier time is still waiting. As long as the Handler's thread keeps up, that is harmless. When it stalls, the queue collects one message per report, and handleMessage then calls the listener once for each of them, oldest first.

A recording time is a running value, so an older one is worthless once a newer one exists. A state is different: each change is an event of its own, and a listener that misses one may end up with the wrong idea of what the recorder is doing. So I want to fold times together and leave states alone, one message for every OnRecorderStateChanged call as today.

The obvious short way is to call removeMessages for kMessageRecordingTime before each send. I reject it for two reasons. It moves the waiting time to the back of the queue on every report, so frequent reports on a busy thread can keep pushing it away. It also removes times that sit ahead of a queued state change, so the last time before a stop could vanish and only turn up after the stop, if at all. Ordering between times and states is something a listener gets for free today, and I don't want to give it up.

Instead the queued message carries a small mutable holder, PendingTime, in obj, and the bridger remembers the holder that may still be changed in pendingTime. If OnRecordingTime finds one there, it overwrites the value and posts nothing. If not, it creates a holder and posts it. The message keeps the place in the queue that the first report earned, and the listener gets the newest value when its turn comes.

State changes need one more step. If a time waits, a state is posted behind it, and then another time arrives, overwriting the waiting holder would show the listener a time from after the state change before the state itself. So OnRecorderStateChanged sets pendingTime to null before it sends. The holder already queued keeps its last value, and the next time starts a new message behind the state. At most one time message then waits between two neighbouring state messages.

Take the calls OnRecordingTime(100), OnRecordingTime(200), OnRecordingTime(300), OnRecorderStateChanged(1), OnRecordingTime(400), all made while the Handler's thread is blocked. Under the present lines five messages wait, and the listener gets 100, 200, 300, the state, 400. Under the new lines three wait, and it gets 300, the state, 400. If the thread is idle and handles each message before the next call, both versions deliver all five callbacks with the same values in the same order.

The early return for a null listener in handleMessage is the trap here. If it stayed the first thing to happen, a time handled while no listener is set would leave pendingTime pointing at a holder whose message is already gone. Every later OnRecordingTime would overwrite that dead holder and post nothing, and a listener set afterwards would get no times until the next state change happened to clear the field. So the time has to be taken from the message before the listener check. The value is then simply dropped when there is no listener, which is what happens to it now.

Taking the value must also compare holders before it clears the field. In the example above, by the time the message with 300 is handled, pendingTime already refers to the holder with 400. Clearing it blindly would let another report post a second message while 400 still waits. That would only cost an extra callback, but the identity check is cheap and keeps the rule exact.

The comment on OnRecorderStateChanged says that it can be called from any thread, and the same probably holds for OnRecordingTime, since both serve the recorder's native side. So the field and the holder's value are only touched under one lock. The sends happen inside that lock too, because otherwise a state and a time from two threads could pass each other between updating the field and reaching the queue. The listener is called after the lock is released, so a listener that calls back into the recorder, for instance to stop it, cannot block a reporting thread on it.

For callers little changes. Recorder creates the bridger, passes its listener through setListener and reads the time through recording_time, and all of those keep their signatures and behaviour. What a listener can notice is fewer OnRecordingTime calls when it is slow. One that counts callbacks rather than reading the value would be affected, and whether any does still has to be checked. If the Looper has quit, sendMessage fails and pendingTime stays set, but nothing could be delivered at that point before either.

A test should hold the Looper back, make the five calls from the example and expect 300, the state and 400 in that order. A second one should let a time be handled with no listener set, then set a listener, report another time and expect it to arrive, which pins the early return problem. A third should send two state changes in a row and expect both. The comment at the top of the class says that both callbacks put their value in arg1, which will no longer be true for times, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Declares native entry points for the recorder and sends its state and time callbacks through a
- * Handler. OnRecorderStateChanged and OnRecordingTime put the value in arg1 and post it.
- * handleMessage turns it back into a RecorderState or a time and passes it to the listener on the
- * Handler's Looper thread.
+ * Handler. OnRecorderStateChanged puts the state in arg1 and posts one message for every call.
+ * OnRecordingTime posts a PendingTime in obj and keeps its value current until the Handler takes
+ * it or a state change is posted behind it. handleMessage turns a message back into a
+ * RecorderState or a time and passes it to the listener on the Handler's Looper thread.
  */
 package com.selvelio.wktkernel;
 
@@ -17,6 +18,12 @@
         // makes this throw.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                // Taken before the listener check: a time that stayed pending after its message
+                // was handled would swallow all later ones.
+                int recordingTime = 0;
+                if (msg.what == kMessageRecordingTime) {
+                    recordingTime = takeRecordingTime((PendingTime) msg.obj);
+                }
                 if (listener == null) {
                     return;
                 }
@@ -40,7 +47,7 @@
                     // This label compiles because kMessageRecordingTime is a final field with a
                     // constant initializer, which makes it a constant expression.
                     case kMessageRecordingTime:
-                        listener.OnRecordingTime(msg.arg1);
+                        listener.OnRecordingTime(recordingTime);
                         break;
                 }
             }
@@ -62,13 +69,18 @@
     public native int SaveAs(int ref, int course);
 
     /**
-     * Can be called from any thread; only the Handler's thread calls the listener.
+     * Can be called from any thread; only the Handler's thread calls the listener. Every state is
+     * delivered, after the times reported before it and ahead of the times reported after it.
      */
     public void OnRecorderStateChanged(int state) {
         Message message = new Message();
         message.what = kMessageRecorderStateChanged;
         message.arg1 = state;
-        handler.sendMessage(message);
+        synchronized (timeLock) {
+            // A later time must not go into a message that is queued ahead of this state.
+            pendingTime = null;
+            handler.sendMessage(message);
+        }
     }
 
     public native int recording_time(int ref);
@@ -91,11 +103,36 @@
         listener = l;
     }
 
+    /**
+     * Can be called from any thread. While an earlier time still waits for the Handler, the new
+     * one replaces it, so a busy Handler thread gets the latest time and not a backlog.
+     */
     public void OnRecordingTime(int recordingTime) {
-        Message message = new Message();
-        message.what = kMessageRecordingTime;
-        message.arg1 = recordingTime;
-        handler.sendMessage(message);
+        synchronized (timeLock) {
+            if (pendingTime != null) {
+                pendingTime.value = recordingTime;
+                return;
+            }
+            pendingTime = new PendingTime();
+            pendingTime.value = recordingTime;
+            Message message = new Message();
+            message.what = kMessageRecordingTime;
+            message.obj = pendingTime;
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Returns the value of a posted time and makes the next reported time post a new message.
+     */
+    int takeRecordingTime(PendingTime time) {
+        synchronized (timeLock) {
+            // After a state change pendingTime can already be a newer one, which still waits.
+            if (pendingTime == time) {
+                pendingTime = null;
+            }
+            return time.value;
+        }
     }
 
     /**
@@ -104,5 +141,20 @@
      */
     final int kMessageRecordingTime = 2;
 
+    /**
+     * The time carried by one posted message. Guarded by timeLock.
+     */
+    static class PendingTime {
+        int value;
+    }
+
+    /**
+     * Guards pendingTime, and is held while sending so that the queue keeps the reported order.
+     */
+    final Object timeLock = new Object();
+
+    // The posted time that a newer one may still replace, or null if the next needs a new message.
+    PendingTime pendingTime = null;
+
     Handler handler;
 }
